If a source is added to the size sum of the merged table array but its copy loop is forgotten, class loading succeeds and the array silently ends in null rows. That mismatch should instead stop class initialization with a message giving both counts.

The static block copies every source array into `tables` through one running index `i`, which is never reset. The array is sized by a separate sum in the field initializer, so the two lists have to be kept in step by hand. The comment before the `ByteTables2` loop already describes the two ways they can drift. An extra loop overruns the array and throws during class initialization, so that case fails loudly. A missing loop only leaves the trailing slots null, and nothing notices until some later lookup reads one of those rows and fails far from the cause. The comment before the last loop says that `i` equals `tables.length` when the lists agree, but the block never checks this.

The fix is to compare `i` with `tables.length` right after the last loop and throw when they differ. An exception thrown from a static initializer turns into an `ExceptionInInitializerError`, the same way the overrun case already fails. Both kinds of drift then surface when the class first loads. The message gives the copied count and the allocated size, so the size of the gap is visible at once. I also considered deriving the size from the loops so the sum could not drift. That would need the source list written out a second time in another form and would change the structure of the whole file, while the one-line invariant check keeps the existing layout intact.

When the lists agree, nothing changes. `i` ends at `tables.length`, the check passes, and every row is still stored by reference at the same position. The comment before the `ByteTables2` loop says a missing loop leaves null slots. Once the check exists that is no longer true, so it has to say that the count check catches the case.

As an example, suppose `TableChunkZ.data` has 4 rows and its loop were dropped while the sum still counts it. Under the present lines, `i` stops 4 short of `tables.length` and the last 4 slots hold null. Under the new lines, initialization throws with both numbers in the message. A test should confirm that the class loads and that no slot of `tables` is null.

@@ -91,8 +91,8 @@
             tables[i++] = TableChunkM.data[j];
         }
         // The sources in the loops must match the sources in the size sum. An extra loop overruns
-        // the array and fails class initialization, while a missing loop leaves trailing slots
-        // null.
+        // the array and fails class initialization, and a missing loop is caught by the count
+        // check after the last loop, which fails class initialization as well.
         for (int j = 0; j < ByteTables2.byteTable.length; j++) {
             tables[i++] = ByteTables2.byteTable[j];
         }
@@ -122,5 +122,11 @@
         for (int j = 0; j < TableChunkV.data.length; j++) {
             tables[i++] = TableChunkV.data[j];
         }
+        // A shortfall means a source is counted in the size sum but never copied, which would
+        // otherwise leave null rows at the end that only fail later when such a row is read.
+        if (i != tables.length) {
+            throw new IllegalStateException("MergedTables copied " + i + " rows but sized "
+                    + tables.length + " slots");
+        }
     }
 }
